Text watchers registered through the runner call afterTextChanged for every single change to the text. A screen that searches or validates as the user types therefore repeats that work on each keystroke, although only the settled text matters. Let callers of addTextWatcher ask for afterTextChanged to wait until the text has stayed unchanged for a given number of milliseconds, with each new change restarting the wait. A call that is still waiting when the runner is flushed must never run, even if the runner accepts work again afterwards. Existing calls must keep behaving as they do today.

Today the watcher's afterTextChanged fetches its callback and hands it straight to runner.runSafely, so each text event leads to its own call as long as the runner is active. Nothing in addTextWatcher lets a caller say that only the final text of a burst matters. A screen that wants this has to build its own timer inside the callback, and it then also has to get the teardown right, which is exactly the work this runner exists to take over.

With a wait of 300 milliseconds, suppose the text becomes "a" at 0, "ab" at 100 and "abc" at 200. The present code calls the block three times, once for each of those values. With the wait in place, the events at 100 and 200 each cancel the call scheduled before them, so the block runs once, around 500, and sees "abc". If the user then pauses and types "d" at 900, that is a separate burst and gives a second call around 1200.

I put the timing inside CallbackTextWatcher instead of asking callers to combine a watcher with the runner's own delayed posting. Each delayed post registers a cleanup, according to the comment at the top, and those cleanups probably stay in the list until flush. One post per keystroke would therefore grow that list for as long as the user types. The watcher needs only one pending Runnable at a time, so it can keep that in a field, and the single cleanup that addTextWatcher already registers can cancel it.

That cancellation matters because of resetFlushed(). After a flush, blocks do nothing, but only until the runner accepts work again. Without the cancellation, a call scheduled just before flush could come due after a reset and run old text against a new binding. The cleanup therefore detaches the watcher first and then calls cancelPending(). In that order, no further event from that view can schedule anything once the pending call is dropped. If the runner is already flushed when the watcher is registered, the cleanup runs at once and finds nothing to cancel.

For the signature, I considered a defaulted parameter at the end of the existing function. The base activity and base fragment pass the view and three callbacks by position, so they would still compile. However, a caller that passes afterTextChanged as a trailing lambda would not, because the last parameter would no longer be a function. An overload with afterDelayMillis as its second argument avoids this: a Long cannot be confused with a nullable callback, and trailing lambdas work in both forms. The existing function delegates with 0L, and zero or a negative value takes the same immediate runSafely path as before, so current callers see no difference.

Only afterTextChanged is delayed. The other two callbacks describe a particular edit through start and count values, and those positions would be stale by the time a delayed call ran. The delayed call still goes through runSafely, so the check for an active runner applies when the wait ends and not when the text changes. I state this in the comment, because the present wording about dropping events while inactive would otherwise be incomplete.

Two details inside the watcher need care. The Runnable clears pendingAfter before it calls the block, so if the block itself changes the text, the newly scheduled call is not forgotten. The Editable is also live, not a copy, so the block reads whatever it holds when the wait ends. That suits a callback that wants the settled text. A caller who detaches the returned watcher from the view by hand may still receive one waiting call, since only the cleanup cancels it.

Tests should use a controllable main looper. They should pin down that three quick changes give one call with the last text, and that two changes separated by more than the wait give two calls. They should also check that a flush followed by resetFlushed() during the wait gives no call, and that the form without a delay still calls the block on every change. The wrappers in the base classes do not offer the delay yet; exposing it there can follow separately.

@@ -3,7 +3,8 @@
  * isActive() is true, the provider returns a binding, and flush() has not run. Every post, view
  * post, focus listener and text watcher registers a cleanup that undoes it. flush() runs those
  * cleanups once, after which blocks do nothing and new cleanups run at once. resetFlushed() lets
- * the runner accept work again.
+ * the runner accept work again. A text watcher may hold back afterTextChanged until the text has
+ * settled; its cleanup also drops a call that is still waiting.
  */
 package binding
 
@@ -113,13 +114,30 @@
         beforeTextChanged: (ViewBinding.(CharSequence?, Int, Int, Int) -> Unit)? = null,
         onTextChanged: (ViewBinding.(CharSequence?, Int, Int, Int) -> Unit)? = null,
         afterTextChanged: (ViewBinding.(Editable?) -> Unit)? = null
+    ): TextWatcher =
+        addTextWatcher(textView, 0L, beforeTextChanged, onTextChanged, afterTextChanged)
+
+    /**
+     * Runs afterTextChanged only once the text has stayed unchanged for afterDelayMillis; each
+     * further change restarts the wait. Zero or less runs it on every change. The other two
+     * callbacks are never delayed.
+     */
+    fun addTextWatcher(
+        textView: TextView,
+        afterDelayMillis: Long,
+        beforeTextChanged: (ViewBinding.(CharSequence?, Int, Int, Int) -> Unit)? = null,
+        onTextChanged: (ViewBinding.(CharSequence?, Int, Int, Int) -> Unit)? = null,
+        afterTextChanged: (ViewBinding.(Editable?) -> Unit)? = null
     ): TextWatcher {
         // Each callback goes through runSafely, so text events are dropped while inactive or after
-        // flush.
-        val watcher = CallbackTextWatcher(this, beforeTextChanged, onTextChanged, afterTextChanged)
+        // flush. For a delayed afterTextChanged that check happens when the wait ends.
+        val watcher = CallbackTextWatcher(
+            this, beforeTextChanged, onTextChanged, afterTextChanged, afterDelayMillis
+        )
         textView.addTextChangedListener(watcher)
         addCleanup {
             textView.removeTextChangedListener(watcher)
+            watcher.cancelPending()
         }
         return watcher
     }
@@ -145,8 +163,16 @@
         private val runner: DeferredRunner,
         private val beforeTextChanged: (ViewBinding.(CharSequence?, Int, Int, Int) -> Unit)?,
         private val onTextChanged: (ViewBinding.(CharSequence?, Int, Int, Int) -> Unit)?,
-        private val afterTextChanged: (ViewBinding.(Editable?) -> Unit)?
+        private val afterTextChanged: (ViewBinding.(Editable?) -> Unit)?,
+        private val afterDelayMillis: Long
     ) : TextWatcher {
+        private var pendingAfter: Runnable? = null
+
+        fun cancelPending() {
+            pendingAfter?.let { runner.handler.removeCallbacks(it) }
+            pendingAfter = null
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // A null callback makes the matching event a no-op.
             val block = beforeTextChanged ?: return
@@ -160,7 +186,18 @@
 
         override fun afterTextChanged(s: Editable?) {
             val block = afterTextChanged ?: return
-            runner.runSafely { block(s) }
+            if (afterDelayMillis <= 0L) {
+                runner.runSafely { block(s) }
+                return
+            }
+            cancelPending()
+            val runnable = Runnable {
+                // Cleared first, so a change made by the block can schedule the next call.
+                pendingAfter = null
+                runner.runSafely { block(s) }
+            }
+            pendingAfter = runnable
+            runner.handler.postDelayed(runnable, afterDelayMillis)
         }
     }
 }
